The ripple circle view trusts its configuration completely, and bad values break it instead of being handled. A colour string that cannot be parsed crashes the view while the layout inflates. A minimum radius above the maximum, or a negative radius, makes the animation run backwards with a negative alpha. A radius range wider than 255 gives alpha values above what a paint accepts. `setRadius` changes only the fade and not the size range, so the two can disagree and produce negative alpha. The view should tolerate all of these and always draw something sensible.

The constructor takes three values from XML and uses them without checking. The colour is read with `ta.getString` and passed straight to `Color.parseColor` when it is not null. The two radii come from `ta.getDimension`, are cast to int and stored in `maxRaduis` and `minRaduis`. `init` then builds both animators as `ValueAnimator.ofInt(minRaduis, maxRaduis)`. Each update listener sets the alpha to `maxRaduis` minus the animated radius. `onDraw` passes that alpha to `setAlpha` on the paint. None of these steps looks at whether the values make sense together.

The colour path fails hardest. `Color.parseColor` throws `IllegalArgumentException` for any string it does not recognise, such as a hex value of the wrong length. An empty string fails even earlier, because it has no first character to check for '#'. Either way the exception escapes the constructor, so a typo in a layout attribute crashes inflation of the whole screen. The code already has a fallback to opaque white for a missing attribute. The same fallback should cover a blank or unparseable one, and the existing comment should say so.

A related gap is the case where no attribute set is passed at all. Then the `attrs != null` block is skipped, and `mColor` keeps the field default of 0, which is fully transparent. The circles animate but draw in black rather than white, because `onDraw` overrides only the paint's alpha. Giving the field the same opaque white default as the missing-attribute case makes the two paths agree.

The radii can go wrong in two ways. A dimension can be negative, and the minimum can be larger than the maximum. Take a layout where `Ripple_maxR` resolves to 20 pixels and `Ripple_minR` to 40. The animators then run from 40 down to 20, so the circles shrink instead of growing. The alpha is 20 − 40 = −20 at the start and rises toward 0. Android documents the result of `Paint.setAlpha` as undefined outside 0 to 255, so what appears on screen is not defined. I want to swap such a pair, giving a range of 20 to 40. Under the new code the alpha runs from 20 down to 0 as in the normal case. Swapping fits better than raising the minimum to the maximum. It keeps what the author plainly meant, where raising it would collapse the animation into a single invisible radius. Negative radii are clamped to 0 before the swap, because a negative circle radius has no meaning.

The alpha formula has a second edge case even with well-ordered radii. If the range is wider than 255, say a maximum of 300 and a minimum of 10, the first frame gives an alpha of 290. That is again outside what `setAlpha` promises to handle. Clamping to 0..255 costs nothing for ordinary ranges like 20 to 40, where the values already lie between 0 and 20. I don't want to rescale the fade to the full 0..255 range. That would change how every existing ripple looks, and the task is about bad input, not a new visual design.

`setRadius` is the last weak spot, and its own comment admits it. The comment says it changes only the alpha calculation, while the animators keep their original range. So calling `setRadius(10, 5)` on a view built with 40 and 20 leaves the circles animating from 20 to 40. Meanwhile the alpha becomes 10 − 40 = −30 at the largest radius. The call does not change the size, and it produces a negative alpha. A caller passing swapped or negative values gets the same trouble as in the XML case.

To keep both entry points consistent, I'll route them through one private helper that clamps and swaps a radius pair before storing it. The constructor reads the two dimensions into locals and hands them to this helper after `ta.recycle()`. `setRadius` calls the same helper. It then pushes the checked range into both animators with `setIntValues(minRaduis, maxRaduis)`, a plain `ValueAnimator` method. Size and fade then always use the same numbers. `setIntValues` on a running animator replaces the keyframes in place, so the new range should show from the next frame without a restart. An animator that is not running picks it up on its next `start`. Restarting inside `setRadius` would disturb the 1.3-second offset between the two rings, which `start` sets up only once.

The alpha calculation moves into a small private method that takes the animated radius and returns `maxRaduis − radius` clamped to 0 and 255. Both update listeners call it. The second listener's comment mentions the 40/20 example, and that example stays true. I'll add a clause saying the value is kept inside 0..255. Named constants for the default colour and the alpha ceiling replace the bare `0xffffffff` and give the clamp a readable bound.

I'll keep the colour parsing in its own static helper that returns the default for null, blank or unparseable strings. It trims before parsing, so stray spaces around a valid colour no longer cause a failure. It catches only `IllegalArgumentException`, which is what `parseColor` throws for unknown values. The blank check runs first, so the empty-string failure never happens. I won't add logging there. The only existing log line prints the radii, and whether a bad colour deserves a log is a separate question.

Some things stay as they are. The `Log.e("BRaduis", …)` line still prints the defaults before the attributes are read. The dimension defaults of 40 and 20 are unchanged. `start`, `stop`, `getState` and `onDraw` do not change. The activity that calls `start()` and `stop()`, and the binding that finds the view by id, need nothing new. Valid layouts behave exactly as before: a colour like "#ff0000" with radii 40 and 20 gives the same animation and the same alpha values from 20 down to 0.

Equal radii are allowed. The animators then hold one value and the alpha is 0 throughout, so nothing shows. That matches what the current formula gives and is not invalid input as such, so I'll leave it alone. A minimum of 0 is also fine. The circles start as points and the alpha starts at the full maximum, capped at 255 if needed.

The header comment at the top describes the constructor as simply reading colour and radii. It should now mention the fallback and the reordering, so a reader knows where bad values go. The comment on `setRadius` must be rewritten, because its claim that the animators keep their old range stops being true.

A test should check several cases. A colour attribute of "#12" or an empty string should build a view with an opaque white paint instead of throwing. A view with no attribute set should also get white. Swapped XML radii such as 20 and 40 should leave `maxRaduis` at 40 and `minRaduis` at 20. A call to `setRadius(-5, 10)` should give a range of 0 to 10, and the animators should report 0 and 10 as their start and end values. A range of 10 to 300 should never give a paint alpha above 255. After `setRadius(10, 5)` on a default view, no frame should produce a negative alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled circles at the view's centre that grow from minRaduis to maxRaduis and fade as
  * they grow, restarting every 3 seconds. The constructor reads the colour and radii from XML
- * attributes, and init then builds the paints and two endlessly repeating animators over those
+ * attributes, falling back to white for a colour it cannot parse and putting a negative or
+ * swapped radius pair in order, and init then builds the paints and two endlessly repeating
+ * animators over those
  * radii. start runs the animators with the second 1.3 seconds behind the first, so the rings are
  * staggered. onDraw paints whatever radius and alpha the animators last wrote, and stop pauses the
  * animators and zeroes both circles.
@@ -31,7 +33,10 @@
 
     private boolean running = false;
 
-    private int mColor ;
+    private static final int DEFAULT_COLOR = 0xffffffff;
+    private static final int MAX_ALPHA = 0xff;
+
+    private int mColor = DEFAULT_COLOR;
     private int maxRaduis = 40;
     private int minRaduis = 20;
 
@@ -39,19 +44,17 @@
     public CircleWaveView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // A missing colour attribute falls back to opaque white, and the radius dimensions
-            // default to 40 and 20.
+            // A missing, blank or unparseable colour attribute falls back to opaque white, and the
+            // radius dimensions default to 40 and 20.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyCircleWave);
-            String color = ta.getString(R.styleable.MyCircleWave_Ripple_color);
-            if (color==null)
-                mColor = 0xffffffff;
-            else
-                mColor = Color.parseColor(ta.getString(R.styleable.MyCircleWave_Ripple_color));
+            mColor = parseColorOrDefault(ta.getString(R.styleable.MyCircleWave_Ripple_color));
             Log.e("BRaduis",maxRaduis+":"+minRaduis);
-            maxRaduis = (int) ta.getDimension(R.styleable.MyCircleWave_Ripple_maxR,40);
-            minRaduis = (int) ta.getDimension(R.styleable.MyCircleWave_Ripple_minR,20);
+            float max = ta.getDimension(R.styleable.MyCircleWave_Ripple_maxR,40);
+            float min = ta.getDimension(R.styleable.MyCircleWave_Ripple_minR,20);
             ta.recycle();
-
+            // Radii from XML get the same checks as setRadius, so a swapped or negative pair
+            // never reaches the animators.
+            applyRadius((int) max, (int) min);
         }
         init();
     }
@@ -67,9 +70,9 @@
         valueAnimator2.setDuration(3000);
         valueAnimator2.addUpdateListener(animation -> {
             // Alpha is maxRaduis minus the radius, so with 40 and 20 it falls from 20 to 0 as the
-            // circle grows. This listener does not invalidate, so the second circle is redrawn on
-            // the first animator's frames.
-            alpha2 = maxRaduis-(Integer) animation.getAnimatedValue();
+            // circle grows; alphaFor keeps it inside 0..255 for any range. This listener does not
+            // invalidate, so the second circle is redrawn on the first animator's frames.
+            alpha2 = alphaFor((Integer) animation.getAnimatedValue());
             mCoreRadius2 = (Integer) animation.getAnimatedValue();
         });
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,7 +81,7 @@
         valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(animation -> {
-            alpha = maxRaduis-(Integer) animation.getAnimatedValue();
+            alpha = alphaFor((Integer) animation.getAnimatedValue());
             mCoreRadius = (Integer) animation.getAnimatedValue();
             invalidate();
         });
@@ -102,12 +105,14 @@
     }
 
     /**
-     * This changes only the alpha calculation; the animators keep the range that init gave them at
-     * construction.
+     * Negative radii are treated as 0, and a minimum above the maximum is swapped with it. The
+     * checked range goes to both animators as well as to the alpha calculation, so size and fade
+     * stay in step: running animators follow it on their next frames, stopped ones on next start.
      */
     public void setRadius(int max,int min){
-        maxRaduis = max;
-        minRaduis = min;
+        applyRadius(max, min);
+        valueAnimator.setIntValues(minRaduis, maxRaduis);
+        valueAnimator2.setIntValues(minRaduis, maxRaduis);
     }
 
     public void start(){
@@ -138,4 +143,49 @@
         mCoreRadius2 = 0;
         invalidate();
     }
+
+    /**
+     * Turns the Ripple_color attribute into a colour. A missing, blank or unparseable value falls
+     * back to opaque white instead of throwing out of the constructor.
+     */
+    private static int parseColorOrDefault(String color) {
+        if (color == null || color.trim().isEmpty())
+            return DEFAULT_COLOR;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Stores a radius range after making it usable: negative radii become 0, and a minimum above
+     * the maximum is swapped with it so the circles still grow outwards.
+     */
+    private void applyRadius(int max, int min) {
+        if (max < 0)
+            max = 0;
+        if (min < 0)
+            min = 0;
+        if (min > max) {
+            int swap = max;
+            max = min;
+            min = swap;
+        }
+        maxRaduis = max;
+        minRaduis = min;
+    }
+
+    /**
+     * Alpha for a circle at the given radius, kept inside the 0..255 range a Paint accepts even
+     * when the radius range is wider than 255 or the radius lies outside it.
+     */
+    private int alphaFor(int radius) {
+        int value = maxRaduis - radius;
+        if (value < 0)
+            return 0;
+        if (value > MAX_ALPHA)
+            return MAX_ALPHA;
+        return value;
+    }
 }
